The pick-one list dialog cannot show which item is currently chosen. A screen that lets the user change an existing setting has to open a bare list with nothing marked. Callers should be able to pass the current choice so that it appears checked. Existing uses must behave exactly as they do now.

Today the list form of `showAlert` builds its dialog with `setItems`. That gives a plain list. Tapping a row reports the row's index through `OnAlertSelectId.onClick` and the dialog closes on its own. The cancel button closes it without a listener. Nothing lets a caller say which entry is in effect now, so a dialog used to change an existing choice cannot show the current value.

The builder already offers `setSingleChoiceItems`, which draws radio buttons with one entry checked. I want a sibling method that takes an extra `int checked` between the items and the cancel text. The old five-argument method then becomes a one-line delegate that passes -1. This keeps the existing signature for the caller that passes `(mContext, null, items, null, listener)`, and the different arity keeps those nulls from being ambiguous. I don't want to switch every list to single-choice. Radio buttons with nothing checked look different from the plain list, so when no valid index is given I keep calling `setItems` exactly as now.

Unlike `setItems`, a single-choice list does not dismiss itself when a row is tapped. So the click handler has to call the listener and then `d.dismiss()` to keep the same "pick and close" behaviour. I report first and dismiss second, which is the order the plain list follows. An index outside the array would point at a row that doesn't exist, so I treat both `checked < 0` and `checked >= items.length` as "mark nothing" and fall back to the plain list. The comment at the top of the file describes the list kind, so it should mention that the current item can be marked.

For example, items {"A", "B", "C"} with checked 1 shows three radio rows with "B" selected. Tapping "C" calls `onClick(2)` and closes the dialog. With checked -1, or through the old method, the result is the same plain list as today, and tapping "A" gives `onClick(0)`. A test should pin down that a checked value of 3 on three items falls back to the plain list, and that the negative button still shows the platform cancel string when cancel is null.

@@ -1,5 +1,6 @@
 /*
- * Shows three kinds of dialog: a list of items to pick one from, an OK/cancel prompt with an
+ * Shows three kinds of dialog: a list of items to pick one from (optionally with the current
+ * choice marked), an OK/cancel prompt with an
  * optional text field, and a plain Dialog around a caller's view. The first two use AlertDialog
  * builders and fall back to the platform's ok and cancel strings when the button text is null. The
  * third returns the dialog so the caller can dismiss it.
@@ -34,11 +35,24 @@
 
     /** A list of items to choose one of; cancel (or the system's cancel word) closes it. */
     public static void showAlert(Context context, String title, String[] items, String cancel, final OnAlertSelectId listener) {
-        // Tapping an item reports its index in items. The cancel button has no listener and only
-        // closes the dialog.
-        new AlertDialog.Builder(context).setTitle(title)
-                .setItems(items, (d, which) -> listener.onClick(which))
-                .setNegativeButton(cancel != null ? cancel : context.getString(android.R.string.cancel), null)
+        showAlert(context, title, items, -1, cancel, listener);
+    }
+
+    /** Like the list above, with items[checked] marked as the current choice; an index outside items marks none. */
+    public static void showAlert(Context context, String title, String[] items, int checked, String cancel,
+                                 final OnAlertSelectId listener) {
+        // Tapping an item reports its index in items and closes the dialog. The cancel button has
+        // no listener and only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (checked >= 0 && checked < items.length) {
+            builder.setSingleChoiceItems(items, checked, (d, which) -> {
+                listener.onClick(which);
+                d.dismiss();
+            });
+        } else {
+            builder.setItems(items, (d, which) -> listener.onClick(which));
+        }
+        builder.setNegativeButton(cancel != null ? cancel : context.getString(android.R.string.cancel), null)
                 .show();
     }
 
